The catalogue hides many of its own failures. The revision load, search index setup and rebuild, write-ahead log truncation and cached ordering files can all fail without a trace. A queued playlist update can be skipped silently, and an ordering is reported as precomputed even when its file was not saved. Someone reading the diagnostics cannot tell why search misses titles or lists load slowly.

Record each of these cases in the catalogue events, with the cause when there is one, and also record how long a search index rebuild takes. Results and error handling must stay as they are.

Several steps in the catalogue are allowed to fail without stopping the app, and that is a sensible policy. The weakness is that they also fail without leaving any record. The same object already writes "CATALOGUE" events through Diag.event, some of them with a Throwable, so the means to report exists and these places simply do not use it. I want to keep every fallback and give each one a voice.

The first silent place is db. If the query on the playlist table throws, the empty catch drops the error and revsLoaded still becomes true, so the query is never tried again in this process. That leaves revs empty or partly filled. I keep this one-shot behaviour, because retrying would be a different decision about cost and results. I do want the exception recorded, since a single event is then the only evidence there will ever be.

The order of steps matters in db. This code runs inside synchronized(revs), and Diag.kt refers to CatalogDb in some way that I still have to check. If Diag.event ever led back into db while revsLoaded was false, it would enter the same block again, because the lock is reentrant. So I hold the Throwable in a local, set revsLoaded, and only then write the event. The existing comment says the error is swallowed and revs stays empty, so it needs to be corrected as well.

The second place is the pair of prepared statements for item_fts. When compileStatement fails, runCatching with getOrNull yields null, and the comment above says that every full-text step is then skipped. From the user's side, that is a title present in the lists and absent from search. An onFailure before each getOrNull records the cause and the playlist key in pid, while the null result stays exactly the same. I keep two distinct messages because losing additions leaves titles out of the index, whereas losing removals leaves old entries behind.

rebuildFts has the same gap on a larger scale, because its failure affects the whole index. It now reports the exception, and on success it reports the elapsed milliseconds. I include the success event because a rebuild can be slow on a large catalogue, and its duration is otherwise folded into broader figures or lost. HeaderLambda1 also calls rebuildFts, so that path gains the same events. The signature does not change, and no exception newly escapes.

The checkpoint after a sync is subtler. PRAGMA wal_checkpoint(TRUNCATE) does not need to throw in order to fail: SQLite returns a row whose first column is 1 when the checkpoint was blocked, for example by a reader. The present code calls moveToFirst and ignores the row, so catching exceptions alone would miss the more likely case. I read the busy flag and, when it is nonzero, report the second and third columns, which are the pages in the log and the pages copied back. A normal result stays quiet.

With a row of 1, 240, 100, the present lines move to the row, discard it and carry on. The new lines write an event that says the database was busy, with 240 pages in the log and 100 copied back, and then carry on in the same way. With a row of 0, 0, 0, neither version says anything. Someone wondering why the log file keeps growing would therefore have an answer.

In syncFileAsync, the worker returns early when latest[k] no longer equals stamp, and again when the file does not exist. Both returns are correct, but a person who asked for an update sees neither a start nor an end for it. Each return now has its own message with the key k. The first one says that another copy has been requested since, not that a newer one has, because the condition only tests inequality. The finally block still decrements pending on both paths.

For the ordering files, readOrd returns null in three situations that mean different things. A missing file is the ordinary cache miss and must stay silent, or the log would fill with noise. A length that is not a multiple of 8 means a damaged file, and an exception means that the read itself failed. Only the last two deserve an event, and the damaged case includes the file name and the size in bytes.

Take a file of 20 bytes. Today 20 % 8 is 4, so readOrd returns null and the damage looks just like an absent file. With the new lines it still returns null, but the event gives the name and "20 octets". A 24-byte file still yields three longs with no event, and an empty file still yields an empty array. If readOrd is tried more than once for one request, which is probably so around the lock, a damaged file can produce more than one event, and I accept that.

There is one race to respect in readOrd. dropOrd probably deletes orderings of other revisions, so a file can vanish between the exists check and readBytes. That would raise an exception for a perfectly normal event. In onFailure I therefore check exists again and log only when the file is still there. The result is null in either case.

writeOrd has two failure routes, an exception and a renameTo that returns false, and both are silent today. Worse, sortedAll writes "Ordre précalculé" straight after the call whatever happened, so the log claims success while the next request has to query again. I make the private writeOrd return whether the file is in place and let sortedAll append " · non enregistré" when it is not. Dropping the event in that case was the alternative, but it would lose the title count and the timing, which are still true.

Suppose the movie ordering for sort 3 holds 1200 rows and the rename fails. The present event reads "Ordre précalculé · MOVIE · tri 3 · 1200 titres" followed by the time, exactly as on success. Under the new lines, an event first names the file that could not be put in place, and the second event ends in " · non enregistré". The returned array is the same. I also log the branch where revOf differs from rev after the query, since that computation goes uncached and nothing says so today. DbListCache relies on sortedAll for its lists, so unchanged results matter most here.

A test should pin down both sides: the outcome stays the same and the event appears. The useful cases are a 20-byte ordering file, a missing one that must stay silent, a target path that cannot be written, a database without item_fts, and a queued sync whose file does not exist. For the last one, pending must also return to its earlier value. The busy checkpoint is harder to stage because it needs a second connection holding a read, so I would check that one by hand if the test setup cannot provide it.

@@ -72,16 +72,22 @@
         }
         val real = h.writableDatabase
         // The null check on revsLoaded is repeated under the lock. If the revision query throws,
-        // the error is swallowed and revs stays empty, but it is still marked loaded, so the query
-        // is not retried.
+        // revs keeps only what was read so far, but it is still marked loaded, so the query is not
+        // retried. The error is logged after that mark, so logging can never re-enter this block.
         if (!revsLoaded) synchronized(revs) {
             if (revsLoaded) return@synchronized
-            try {
+            val failure: Throwable? = try {
                 real.rawQuery("SELECT k, rev FROM playlist", null).use { c ->
                     while (c.moveToNext()) revs[c.getInt(0)] = c.getLong(1)
                 }
-            } catch (_: Throwable) {}
+                null
+            } catch (t: Throwable) {
+                t
+            }
             revsLoaded = true
+            if (failure != null) {
+                Diag.event("CATALOGUE", "Lecture des révisions de la base impossible", failure)
+            }
         }
         return real
     }
@@ -171,11 +177,15 @@
             real.compileStatement(
                 "INSERT INTO item_fts(docid, title) VALUES (?,?)",
             )
+        }.onFailure {
+            Diag.event("CATALOGUE", "Index de recherche : ajouts impossibles · playlist $pid", it)
         }.getOrNull()
         val unbindFts = runCatching {
             real.compileStatement(
                 "DELETE FROM item_fts WHERE docid=?",
             )
+        }.onFailure {
+            Diag.event("CATALOGUE", "Index de recherche : retraits impossibles · playlist $pid", it)
         }.getOrNull()
 
         // Called once per parsed item while a transaction is open. idx is the item's position in
@@ -341,9 +351,21 @@
             // instead of row by row.
             if (fresh) { rebuildFts(real); ftsRebuilt = true }
             try {
-                // Truncating the write-ahead log after a large sync; any failure is ignored.
-                real.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
-            } catch (_: Throwable) {}
+                // Truncating the write-ahead log after a large sync. A failure or a busy result is
+                // logged and otherwise ignored. The row holds the busy flag, the pages in the log
+                // and the pages copied back.
+                real.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { c ->
+                    if (c.moveToFirst() && c.getInt(0) != 0) {
+                        Diag.event(
+                            "CATALOGUE",
+                            "Journal d'écriture non tronqué : base occupée · " +
+                                "${c.getInt(1)} pages au journal · ${c.getInt(2)} recopiées",
+                        )
+                    }
+                }
+            } catch (t: Throwable) {
+                Diag.event("CATALOGUE", "Troncature du journal d'écriture impossible", t)
+            }
             // version is Compose state, so this increment notifies readers that the catalogue
             // changed.
             if (changed) version.intValue++
@@ -365,12 +387,17 @@
     }
 
     /**
-     * Asks the full-text table to rebuild its whole index; errors are swallowed.
+     * Asks the full-text table to rebuild its whole index and logs the time taken; errors are
+     * logged and not thrown.
      */
     internal fun rebuildFts(real: SQLiteDatabase) {
+        val t0 = System.currentTimeMillis()
         try {
             real.execSQL("INSERT INTO item_fts(item_fts) VALUES('rebuild')")
-        } catch (_: Throwable) {}
+            Diag.event("CATALOGUE", "Index de recherche reconstruit · ${System.currentTimeMillis() - t0} ms")
+        } catch (t: Throwable) {
+            Diag.event("CATALOGUE", "Reconstruction de l'index de recherche impossible", t)
+        }
     }
 
     /**
@@ -464,10 +491,16 @@
         pending.incrementAndGet()
         worker.execute {
             try {
-                // A task superseded before it starts does nothing, but finally still decrements
-                // pending.
-                if (latest[k] != stamp) return@execute
-                if (!file.exists()) return@execute
+                // A task superseded before it starts only logs that it was skipped, but finally
+                // still decrements pending.
+                if (latest[k] != stamp) {
+                    Diag.event("CATALOGUE", "Mise à jour ignorée : autre copie demandée depuis · playlist $k")
+                    return@execute
+                }
+                if (!file.exists()) {
+                    Diag.event("CATALOGUE", "Mise à jour ignorée : copie locale absente · playlist $k")
+                    return@execute
+                }
                 try {
                     sync(k, stamp, ctx, file, listUrl, hidden)
                 } catch (t: Throwable) {
@@ -481,31 +514,45 @@
 
     /**
      * Reads an ordering file as a big-endian array of longs. A length that is not a multiple of 8,
-     * a missing file, or any read error gives null.
+     * a missing file, or any read error gives null. Only the missing file is not logged, because
+     * it is the ordinary cache miss.
      */
     private fun readOrd(file: File): LongArray? = runCatching {
         if (!file.exists()) return@runCatching null
         val b = file.readBytes()
-        if (b.size % 8 != 0) null
-        else LongArray(b.size / 8).also { ByteBuffer.wrap(b).asLongBuffer().get(it) }
+        if (b.size % 8 != 0) {
+            Diag.event("CATALOGUE", "Ordre en cache endommagé · ${file.name} · ${b.size} octets")
+            return@runCatching null
+        }
+        LongArray(b.size / 8).also { ByteBuffer.wrap(b).asLongBuffer().get(it) }
+    }.onFailure {
+        // dropOrd may delete the file between the check and the read; that is not an error.
+        if (file.exists()) Diag.event("CATALOGUE", "Ordre en cache illisible · ${file.name}", it)
     }.getOrNull()
 
     val version = mutableIntStateOf(0)
 
     /**
      * Writes to a .tmp file and renames it into place, so readers never see a partly written
-     * ordering. A failed rename deletes the temp file, and errors are swallowed.
-     */
-    private fun writeOrd(file: File, v: LongArray) {
+     * ordering. A failed rename deletes the temp file. Failures are logged, not thrown, and the
+     * result tells whether the ordering is in place.
+     */
+    private fun writeOrd(file: File, v: LongArray): Boolean =
         runCatching {
             file.parentFile?.mkdirs()
             val buf = ByteBuffer.allocate(v.size * 8)
             buf.asLongBuffer().put(v)
             val tmp = File(file.path + ".tmp")
             tmp.outputStream().use { it.write(buf.array()) }
-            if (!tmp.renameTo(file)) tmp.delete()
-        }
-    }
+            val placed = tmp.renameTo(file)
+            if (!placed) {
+                tmp.delete()
+                Diag.event("CATALOGUE", "Ordre non mis en place : renommage refusé · ${file.name}")
+            }
+            placed
+        }.onFailure {
+            Diag.event("CATALOGUE", "Écriture de l'ordre impossible · ${file.name}", it)
+        }.getOrDefault(false)
 
     /**
      * Returns -1 when the key has no playlist row.
@@ -613,8 +660,10 @@
             // Cached only if the revision did not change during the query; otherwise the file name
             // would claim rows of another revision.
             if (revOf(real, k) == rev) {
-                writeOrd(file, res)
-                Diag.event("CATALOGUE", "Ordre précalculé · ${kind.name} · tri $order · ${res.size} titres · ${System.currentTimeMillis() - t0} ms")
+                val saved = writeOrd(file, res)
+                Diag.event("CATALOGUE", "Ordre précalculé · ${kind.name} · tri $order · ${res.size} titres · ${System.currentTimeMillis() - t0} ms" + (if (saved) "" else " · non enregistré"))
+            } else {
+                Diag.event("CATALOGUE", "Ordre non mis en cache : révision modifiée pendant la requête · ${kind.name} · tri $order")
             }
             return res
         }
